An entry row only gets its button if the entry already has button text when the row is built. The row's own comments promise that changes to the item show without rebuilding the row, but an entry whose button text appears later never gets a button. An entry whose text goes away keeps a button that receives null text and still forwards presses. The row also reports the button's width even when it has no button. The button should follow the entry's text on every layout pass, and the reported width should include the button only when it is there.

The row builds a label and, at most, one button in its constructor. Both are local classes declared inside the constructor. Their layoutChildren overrides copy the entry's current title and button text on every layout pass. That keeps the label fresh. The button is different, because whether it exists is decided once: the constructor checks `entry.getText() != null`, and if that is false at that moment, no button is ever made. The header comment says changes to the item show without rebuilding the row, so this part of the row breaks that promise.

The reverse case is also wrong. If the entry had text at construction and later returns null, the button's layoutChildren passes that null straight into `setText`. Its onTouchDown keeps calling `entry.onButtonPressed()`, so a row that should have no action still offers one.

Then there is width. getWidth returns `entry.height + entry.width` unconditionally, and the comment beside it explains that the button is `entry.height` wide. For a row built without a button, this still counts a button that isn't there.

So what I want is a row whose button tracks the entry for its whole life. It should appear on the first layout pass after the entry gains button text. While the text is missing it should show nothing and ignore presses. The width should count the button only once it exists.

To create the button outside the constructor, the button class can't stay a local class of the constructor. I'll turn it into a private member class, still named Button and still extending `app.ui.panels.Button` by its qualified name, so nothing outside the row changes. The row keeps a reference to it in a private field. A small private helper creates and adds the button when the entry has text and the row has none yet, and it returns whether it did so. The constructor calls that helper where the old conditional stood. It passes the same PatchKind.BUTTON3, width `entry.height`, height from getHeight(), MONOTYPE_DEFAULT font, white colours and alignment 1. A row built for an entry that already has text therefore looks exactly as before.

For the later appearance, the row itself overrides layoutChildren. The child classes override it with public void and @Override, and EntryRow is concrete without overriding it, so Widget probably has a non-abstract layoutChildren that I can extend and call through super. In the override, the row first calls the helper. If a button was just added, it re-runs `layout.arrange()` so the new child gets a position next to the label. After that it calls `super.layoutChildren()`, so whatever the base class does on a layout pass still happens. Adding the child before the super call avoids changing the child list while the base class might be walking it.

I considered the other direction the code suggests: rebuilding the whole row whenever the text changes. InfoItem creates the row with `new EntryRow(this)` and would have to notice the change and swap the widget. That moves the problem out of the row and loses the point of the layoutChildren refresh. I also considered always creating the button and hiding it when there is no text. That would change how every text-less row looks and measures today, and nothing in this code offers a way to hide a child. Removing the button when the text disappears would need a child-removal call this row does not use anywhere, so I stay with a once-created button that goes blank and inert. Its layoutChildren sets an empty string instead of null, and its onTouchDown forwards to onButtonPressed only while `entry.getText()` is non-null.

Take an entry with `width` 100, `height` 40 and no button text at construction, whose text later becomes "Edit". Today the row has only the label forever, and getWidth reports 140 throughout. With the new lines, getWidth reports 100 while there is no button. On the first layout pass after the text becomes "Edit", a 40-wide button labelled "Edit" is added and arranged, and getWidth reports 140. Now take an entry built with text "Edit" that later returns null. Today the button receives `setText(null)` and keeps forwarding presses. With the new lines it shows an empty label, presses do nothing, and the width stays 140 because the button still exists.

There are edge cases. The button's text is read once inside the helper and used both for the null check and the label, so a getter that changes between calls can't give a non-null check and a null label. getHeight still casts `ActiveMode.current` to Display, and the helper calls it when it creates the button. The comment on that cast says the mode must be a Display when the row is built. A button added later needs the same thing at the pass that adds it. In practice this is probably the same menu screen, but it is worth keeping in mind. The extra `layout.arrange()` runs only on the pass that adds the button, not on every pass.

The header comment and the comment above the arrange call both describe behaviour that is changing, so I'll rewrite them. The new getWidth comment explains why the button's share is conditional.

A test should build a row for an entry without button text and check that it has one child and that getWidth equals `entry.width`. It should then give the entry text, run a layout pass, and check for a second child labelled with that text and a width of `entry.width + entry.height`. Another case should clear the text again and check that a touch on the button no longer reaches onButtonPressed. The existing editor test helper, which looks up rows by their entry, should be unaffected, since the entry field and the constructor stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal row for an InfoItem: a label showing the item's title and, if the item has
- * button text, a button after it. The two local subclasses send touches back to the item, the
- * label to activate and the button to onButtonPressed. Their layoutChildren overrides re-read the
- * title and button text on every layout pass, so changes to the item show without rebuilding the
- * row.
+ * Builds a horizontal row for an InfoItem: a label showing the item's title and, once the item has
+ * button text, a button after it. The label and button subclasses send touches back to the item,
+ * the label to activate and the button to onButtonPressed. Their layoutChildren overrides re-read
+ * the title and button text on every layout pass, and the row's own layoutChildren adds the button
+ * when button text first appears, so changes to the item show without rebuilding the row.
  */
 package app.ui.panels;
 
@@ -20,6 +20,11 @@
 	 * The entry this row shows.
 	 */
 	public final InfoItem entry;
+
+	/**
+	 * The button after the label, or null while the entry has never had button text.
+	 */
+	private Button button;
 
 	public EntryRow(InfoItem entry){
 		this.entry = entry;
@@ -53,31 +58,58 @@
 
 		this.addChild(labelx);
 
-		// Button subclass that forwards presses to the entry and refreshes its text from
-		// entry.getText on each layout pass.
-		class Button extends app.ui.panels.Button{
-			Button(PatchKind bkg, int width, int height, String label, FontKind font, GalColor fontColor, GalColor textureColor, int align) {
-				super(bkg, width, height, label, font, fontColor, textureColor, align);
-			}
+		// The button is created now if the entry already has text for it; otherwise layoutChildren
+		// adds it on the first pass after the text appears.
+		ensureButton();
 
-			@Override
-			public void onTouchDown(double x, double y) {
+		// Arranged here, and again only on the layout pass that adds the button later.
+		layout.arrange();
+	}
+
+	/**
+	 * Button that forwards presses to the entry and refreshes its text from entry.getText on each
+	 * layout pass. While the entry has no button text it shows nothing and ignores presses.
+	 */
+	private class Button extends app.ui.panels.Button{
+		Button(PatchKind bkg, int width, int height, String label, FontKind font, GalColor fontColor, GalColor textureColor, int align) {
+			super(bkg, width, height, label, font, fontColor, textureColor, align);
+		}
+
+		@Override
+		public void onTouchDown(double x, double y) {
+			if (EntryRow.this.entry.getText() != null) {
 				EntryRow.this.entry.onButtonPressed();
 			}
-
-			@Override
-			public void layoutChildren() {
-				this.setText(EntryRow.this.entry.getText());
-			}
-		}
-		// The button is created only when the entry has text for it at construction time, and its
-		// width is taken from entry.height.
-		if (entry.getText() != null) {
-			this.addChild(new Button(PatchKind.BUTTON3, entry.height, getHeight(), entry.getText(), FontKind.MONOTYPE_DEFAULT, GalColor.WHITE, GalColor.WHITE, 1));
 		}
 
-		// Arranged once, after both children are added.
-		layout.arrange();
+		@Override
+		public void layoutChildren() {
+			String text = EntryRow.this.entry.getText();
+			this.setText(text == null ? "" : text);
+		}
+	}
+
+	/**
+	 * Adds the button if the entry has button text and the row has no button yet. The button's
+	 * width is taken from entry.height.
+	 * @return whether a button was added
+	 */
+	private boolean ensureButton() {
+		String text = entry.getText();
+		if (button != null || text == null) {
+			return false;
+		}
+		button = new Button(PatchKind.BUTTON3, entry.height, getHeight(), text, FontKind.MONOTYPE_DEFAULT, GalColor.WHITE, GalColor.WHITE, 1);
+		this.addChild(button);
+		return true;
+	}
+
+	@Override
+	public void layoutChildren() {
+		if (ensureButton()) {
+			layout.arrange();
+		}
+		super.layoutChildren();
 	}
 
 	@Override
@@ -92,7 +124,7 @@
 
 	@Override
 	public int getWidth() {
-		// Label width plus button width, since the button is entry.height wide.
-		return entry.height + entry.width;
+		// Label width, plus entry.height for the button once the row has one.
+		return button == null ? entry.width : entry.height + entry.width;
 	}
 }
